The page can show an interstitial only by loading it and showing it at once as soon as it is ready. Rewarded videos already have a two-step flow: preload quietly, get told when the ad is ready, then play it later. Interstitials have nothing like that, so a game that wants one between levels has to wait for the network at that moment.

Interstitials should get the same preload-then-show flow, reported through document events onInterstitialADLoaded, onInterstitialADFail (with the reason) and onInterstitialADClose. A preload that fails to load should not be left behind as if it were still pending.

Today the class has two ways to get an ad up. The first takes a callback: showBannerAd, loadInterstitialAd and loadVideoAd create an ad, wrap it in an AdCall with the page's CallbackContext, and start loading. AdCall.adReady then shows or plays it at once, and the callback is answered on show (banners) or on close. The second way exists only for video. preloadVideoAD creates an AdCall with a null callback and keeps it in the preload field. adReady sets ready and fires onVideoADLoaded. playVideoAD plays the pending ad later, and the close arrives as onVideoADClose. There is no interstitial counterpart, so an interstitial is always fetched at the moment the page wants it on screen.

The null-callback path is wired to video all the way through. fail sends a callbackless error to onVideoADFail whatever the ad type. adReady only reaches the "mark ready and fire Loaded" branch after it has ruled out IInterstitialAd, because interstitials always show at once. adClosed calls cb.success for an interstitial with no null check. So simply constructing an AdCall for an interstitial with a null callback would show the ad as soon as it loaded, and would crash on close with a null cb. Adding the feature therefore means reworking how an AdCall decides between "act now" and "wait", and how it chooses which document events to fire.

I considered two approaches. One is a separate listener class for interstitial preloads. The other is to teach AdCall the notion of an event family. The second fits better. AdCall already has the right lifecycle: it registers in its constructor, filters on source == ad, and calls end() on close and on failure. Its only video-specific parts are the literal event names. So each AdCall gets a final String events, chosen from the kind of ad it wraps: "onInterstitialAD" for an IInterstitialAd and "onVideoAD" otherwise. Loaded, Fail and Close are appended to that prefix. A small static helper, eventsFor(boolean interstitial), picks the prefix. create uses it with type == AdSDK.AdType.INTERSTITIAL, since it has no ad yet when it reports an unsupported type, and the AdCall constructor uses it with ad instanceof IInterstitialAd. Both therefore agree on the names.

fail gains the prefix as its first parameter and fires prefix + "Fail" when there is no callback. With a callback it still calls cb.error(msg) exactly as before. For video and for every call with a callback, the texts and event names come out the same as now.

adReady changes most. The new order checks cb == null first: any preload marks itself ready and fires events + "Loaded". With a callback, an IInterstitialAd is shown and anything else is played as an IVideoAd. I checked that no existing case moves. An interstitial with a callback still shows. A video with a callback still plays. A video preload still sets ready and fires onVideoADLoaded, because the prefix for a non-interstitial is "onVideoAD". A banner with its callback takes the same final branch it takes today, the IVideoAd play, so its behaviour is untouched, whatever that is worth.

In adClosed, the interstitial branch answers cb as before when there is one. Otherwise it fires onInterstitialADClose with no data, because an interstitial has no completion flag worth reporting. The video branch stays as it is, including the literal "onVideoADClose". The banner branch comes first and still matches only the current bannerAd.

The two public entry points mirror the video pair. preloadInterstitialAD(Activity) stores the activity, as preloadVideoAD does, so the later call has a thread to post to. On the UI thread it creates an INTERSTITIAL ad with a null callback. It ends and replaces any earlier pending interstitial, keeps the new AdCall in interstitialPreload, and calls loadAd. showInterstitialAD() shows the pending ad only if ready is set. It then clears the field so the same ad is never shown twice, and the AdCall stays registered so it can report the close. If nothing is ready it fires onInterstitialADFail with the quoted text "插屏广告未加载", the counterpart of "视频广告未加载". The two fields are separate, so a pending video and a pending interstitial can coexist. This matches how a game would use them: an interstitial between levels and a rewarded video on demand.

The lingering-failure problem appears once there are two preload slots. Today, if a video preload fails to load, playError calls end(), which unregisters and destroys the ad, and reports the error. The preload field still points at that dead AdCall. playVideoAD copes, because ready is false and it fires the "not loaded" event. But the next preloadVideoAD sees preload != null and calls end() on it a second time, unregistering a listener that is already gone and destroying an already destroyed ad. Whether the SDK tolerates a double destroy probably depends on the ad class, and I would rather not rely on it. Since I am adding a second slot with exactly the same shape, playError now clears whichever field still holds this AdCall before reporting. A preload that has already been played or shown has had its field nulled, so clearing by identity never touches a newer preload that took the slot.

Here is an example with an unsupported type. If the SDK's createAd returns null for INTERSTITIAL during preloadInterstitialAD, create calls fail with the prefix for interstitials. With a null cb the page receives cordova.fireDocumentEvent('onInterstitialADFail',"不支持的广告类型"). Today that route does not exist, and if it did, the message would land on onVideoADFail, where an interstitial listener would never see it.

Here is an example of a video preload failing with error "timeout". Today the page gets onVideoADFail with "广告失败 timeout", and preload keeps the ended call. A second preloadVideoAD then ends it again before creating the new one. After the change the page gets the identical event and text, preload is null, and the second preload simply creates a fresh ad. The interstitial flow gives onInterstitialADFail with "广告失败 timeout" and an empty interstitialPreload.

Edge cases remain. showInterstitialAD, like playVideoAD, posts to activity. It relies on init or one of the preload methods having run first, which is how the plugin's action handler is probably already ordered for video. Calling preloadInterstitialAD twice quickly ends the first AdCall before its load completes. Since it is unregistered first, its late adReady never fires a stale Loaded. A shown interstitial whose show fails later reaches playError with a null cb. It reports onInterstitialADFail, and because its field was already cleared, the identity check leaves any newer preload alone.

Several comments need mending. The init doc should list showInterstitialAD among the callers of activity. The preload field doc now says the field is also null after a failed load, and a new doc covers interstitialPreload. The create and fail docs now describe the per-type fail event instead of onVideoADFail alone. The ready doc mentions shown as well as played. The adReady and adFailed comments describe both kinds of preload.

A test with a fake SDK should pin down several things. An interstitial preload does not show on adReady, fires onInterstitialADLoaded, and shows only on showInterstitialAD. A second showInterstitialAD fires the "not loaded" event. Close without a callback fires onInterstitialADClose with no argument. A failed preload leaves its field null, and ad.destroy is called exactly once across a failure followed by a new preload. Every callback-based path and every video event still produces the same texts and names as before.

@@ -27,14 +27,19 @@
     private Activity activity;
     private IBannerAd bannerAd;
     /**
-     * The preloaded video waiting for playVideoAD. It is null when none is pending and after it
-     * has been played.
+     * The preloaded video waiting for playVideoAD. It is null when none is pending, after it
+     * has been played, and after its load has failed.
      */
     private AdCall preload;
-
-    /**
-     * This keeps the activity that hideBannerAd and playVideoAD post to. SDK init runs on the UI
-     * thread, and its completion answers the page.
+    /**
+     * The preloaded interstitial waiting for showInterstitialAD. It is kept and cleared the same
+     * way as preload, so a pending video and a pending interstitial can exist side by side.
+     */
+    private AdCall interstitialPreload;
+
+    /**
+     * This keeps the activity that hideBannerAd, playVideoAD and showInterstitialAD post to. SDK
+     * init runs on the UI thread, and its completion answers the page.
      */
     public void init(Activity activity, CallbackContext cb) {
         this.activity = activity;
@@ -134,26 +139,66 @@
         });
     }
 
-    /**
-     * A null ad means the type is unsupported. The error goes to cb, or to onVideoADFail when
-     * there is no callback.
+    /** 事件: onInterstitialADLoaded, onInterstitialADFail(原因), onInterstitialADClose */
+    public void preloadInterstitialAD(Activity activity) {
+        // Like preloadVideoAD, this also sets the activity that showInterstitialAD posts to.
+        this.activity = activity;
+        activity.runOnUiThread(() -> {
+            IAd ad = create(AdSDK.AdType.INTERSTITIAL, null);
+            if (ad != null) {
+                // Only one interstitial preload is kept. The previous one is unregistered and
+                // destroyed before it is replaced.
+                if (interstitialPreload != null) {
+                    interstitialPreload.end();
+                }
+                interstitialPreload = new AdCall(ad, null);
+                ((IInterstitialAd) ad).loadAd(activity, AdSDK.getInstance().getParams());
+            }
+        });
+    }
+
+    public void showInterstitialAD() {
+        activity.runOnUiThread(() -> {
+            // This shows only a preload that reported ready. The field is cleared so the same ad
+            // is never shown twice, and its AdCall stays registered to report the close.
+            if (interstitialPreload != null && interstitialPreload.ready) {
+                ((IInterstitialAd) interstitialPreload.ad).show();
+                interstitialPreload = null;
+            } else {
+                fireEvent("onInterstitialADFail", JSONObject.quote("插屏广告未加载"));
+            }
+        });
+    }
+
+    /**
+     * A null ad means the type is unsupported. The error goes to cb, or to the fail event of that
+     * type (onInterstitialADFail or onVideoADFail) when there is no callback.
      */
     private IAd create(AdSDK.AdType type, CallbackContext cb) {
         IAd ad = AdSDK.getInstance().createAd(type, AdSDK.getInstance().getParams().get("posId"));
         if (ad == null) {
-            fail(cb, "不支持的广告类型");
+            fail(eventsFor(type == AdSDK.AdType.INTERSTITIAL), cb, "不支持的广告类型");
         }
         return ad;
     }
 
     /**
-     * Without a callback the failure can reach the page only as the onVideoADFail event.
-     */
-    private void fail(CallbackContext cb, String msg) {
+     * Preloads report through document events that share one prefix per kind: onInterstitialAD
+     * for interstitials and onVideoAD for everything else. Loaded, Fail or Close is appended.
+     */
+    private static String eventsFor(boolean interstitial) {
+        return interstitial ? "onInterstitialAD" : "onVideoAD";
+    }
+
+    /**
+     * Without a callback the failure can reach the page only as the Fail event of the given
+     * prefix, for example onVideoADFail.
+     */
+    private void fail(String events, CallbackContext cb, String msg) {
         if (cb != null) {
             cb.error(msg);
         } else {
-            fireEvent("onVideoADFail", JSONObject.quote(msg));
+            fireEvent(events + "Fail", JSONObject.quote(msg));
         }
     }
 
@@ -170,8 +215,12 @@
         final IAd ad;
         final CallbackContext cb;
         /**
-         * ready means a preload has loaded and may be played. completed means the video reached
-         * its end, and it is sent on close.
+         * The event prefix this call reports through when it has no callback.
+         */
+        final String events;
+        /**
+         * ready means a preload has loaded and may be played or shown. completed means the video
+         * reached its end, and it is sent on close.
          */
         boolean ready;
         boolean completed;
@@ -179,6 +228,7 @@
         AdCall(IAd ad, CallbackContext cb) {
             this.ad = ad;
             this.cb = cb;
+            this.events = eventsFor(ad instanceof IInterstitialAd);
             AdSDK.getInstance().register(this);
         }
 
@@ -196,16 +246,16 @@
 
         @Override
         public void adReady(IAd source) {
-            // When ready, interstitials show at once, videos with a callback play at once, and a
-            // preload waits for playVideoAD.
+            // When ready, interstitials and videos with a callback show or play at once, and a
+            // preload of either kind waits for showInterstitialAD or playVideoAD.
             if (source != ad) return;
-            if (ad instanceof IInterstitialAd) {
+            if (cb == null) {
+                ready = true;
+                fireEvent(events + "Loaded", null);
+            } else if (ad instanceof IInterstitialAd) {
                 ((IInterstitialAd) ad).show();
-            } else if (cb != null) {
+            } else {
                 ((IVideoAd) ad).play();
-            } else {
-                ready = true;
-                fireEvent("onVideoADLoaded", null);
             }
         }
 
@@ -220,7 +270,7 @@
         @Override
         public void adFailed(IAd source, String error) {
             // A load failure is handled like a play failure: the call ends and the error goes to
-            // cb or onVideoADFail.
+            // cb or to the Fail event of its kind.
             playError(source, error);
         }
 
@@ -236,7 +286,11 @@
             if (ad == bannerAd) {
                 bannerAd = null;
             } else if (ad instanceof IInterstitialAd) {
-                cb.success("插屏广告已关闭");
+                if (cb != null) {
+                    cb.success("插屏广告已关闭");
+                } else {
+                    fireEvent(events + "Close", null);
+                }
             } else if (ad instanceof IVideoAd) {
                 JSONObject result = new JSONObject();
                 // With a constant key and a boolean value, put does not fail here.
@@ -265,7 +319,14 @@
         public void playError(IAd source, String error) {
             if (source != ad) return;
             end();
-            fail(cb, "广告失败 " + error);
+            // A preload that failed is dropped, so the next preload does not end it a second
+            // time. A preload already played or shown is no longer in either field.
+            if (preload == this) {
+                preload = null;
+            } else if (interstitialPreload == this) {
+                interstitialPreload = null;
+            }
+            fail(events, cb, "广告失败 " + error);
         }
     }
 }
